The safety-check photo screen goes blank without any explanation in several cases. If no top-level category in the check tree matches the chosen category, no list is ever set up. If the server answers but rejects the request, nothing appears either. If the network request fails, a short toast flashes and then the screen stays empty. The inspector cannot tell whether the category is empty, still loading or broken. The list should always be set up, and when it has no rows it should show a lasting message saying why.

Today the success callback of the tree request walks the top-level nodes of `typeBean.Data` and compares each `Id` with `typeId`. For a match it turns the node's children, or the node itself if it is a leaf, into `SafeInfoBean` rows. Inside that same `if` it sets the layout manager, builds a `SafePhotoTypeAdapter` over `safeInfos`, `photoSrcs` and `typeId`, wires the click listener and calls `setList`. The comment just above that setup says it plainly: without a match the RecyclerView stays without an adapter.

That leaves three silent outcomes. When no top-level node has the wanted Id, nothing is built and the user sees an empty screen. When `typeBean.Success` is false, the whole loop is skipped and the result is the same. When the request fails, `failed` logs and shows a toast reading "加载失败，请稍后重试". The toast disappears after a moment and the screen is again blank. None of these tells the inspector anything that stays on screen.

What I want is a list that is always set up once the request has finished, however it finished. When it holds no rows, it should show a centred line of text. For a successful response with no rows, the text says the category has no check items ("该类别暂无检查项"). For a rejected or failed request, it repeats the load-failure text.

The adapter already extends BaseQuickAdapter from the 3.x line; the file uses `setAnimationWithDefault`, `setList` and the listener package. That line has `setEmptyView(View)`. It shows the given view as the single item whenever the data list is empty and hides it again once rows exist. That suits this screen better than another toast, because it stays visible. No layout resource for such a message is known to exist, so I build a plain `TextView` in code. It gets match-parent width, centred gravity and padding scaled by the display density. This needs `Gravity` and `ViewGroup` imports from the platform.

To avoid three copies of the setup, I move the adapter construction out of the loop into one private method, `showRows(String emptyText)`. It keeps the same lines: the `WrapContentLinearLayoutManager`, the `DefaultItemAnimator` tweak, the ScaleIn animation, the listener that only hides the soft keyboard, and the final `setList(safeInfos)`. The only addition is the empty view carrying the given text. The success path calls it once after the loop with the empty-category text, or with the failure text when `Success` is false. `failed` keeps its log line and its toast and then calls it with the failure text.

I considered keeping the setup inside the loop and adding a separate "nothing matched" branch after it. That would leave the odd rebuild-per-match behaviour in place and still need a second copy of the setup for the failure path. Building once after the loop is simpler. It also gives the same final state in the rare case of two top-level nodes sharing the Id. Before, the second match rebuilt the adapter over the combined list. Now both nodes' rows are collected first and a single adapter is built over the combined list. The comment on `safeInfos` describes the old rebuild, so it has to be reworded. The file's header comment says a failed request "only" logs and toasts, which will no longer be true, so that sentence needs rewording as well.

An example of the empty case: `typeId` is 7 and the tree's top-level nodes have Ids 3 and 5. Today the loop finds no match and the RecyclerView never receives an adapter, so the screen is blank. With the change, `safeInfos` stays empty, `showRows` builds the adapter over the empty list and the empty view shows "该类别暂无检查项".

An example of the normal case: node 7 has children 12 and 13. Today that gives rows 12 and 13, and so does the new code; the empty view is set but never displayed, because the list is not empty. A leaf node 7 still gives the single row 7. A network failure today gives a toast and a blank list. Afterwards it gives the same toast plus a lasting "加载失败，请稍后重试" inside the list.

I put the two message strings into constants. The failure toast and the failure empty view then share one literal, and the toast text does not change. `EMPTY_HINT` and `LOAD_FAILED_HINT` are private, so nothing outside the file can depend on them.

There are edge cases to weigh. In the failure path `showRows` builds an adapter over `safeInfos` and `photoSrcs`. Both exist at that point: `safeInfos` is initialised at declaration, and `photoSrcs` is assigned in `initView` before `initRecyclerView` runs. `failed` already creates a toast, so it probably runs on the main thread and touching the RecyclerView there is safe; that is worth checking in `ApiClient`. `SafePhotoTypeAdapter` probably does not override item counting in a way that would fight the library's empty-view handling, but this also needs a look. A null `typeBean` from an empty response body would already fail today, and this task does not touch it.

What the report screen passes through the intent is unchanged, and so are the request parameters and the mapping from `examineType` to `ExamineType`. The item click behaviour and the animation settings stay the same. The only change a user sees is the message in place of a blank list.

A test should pin down four things. A tree with no node matching `typeId` leaves an attached adapter with zero data items and the empty text showing. A `Success` of false, and a call to `failed`, each show the load-failure text, and `failed` still shows its toast. A matching node with children yields exactly those children as rows, with the empty view not displayed.

@@ -3,12 +3,15 @@
  * reads the examine type, record ids, typeId and a JSON array of PhotoSrcBean from the intent.
  * initRecyclerView then requests the check tree for that examine type. On success, the top-level
  * node whose Id equals typeId becomes SafeInfoBean rows (its children, or the node itself if it
- * has none), and an adapter is built over those rows, the photos and typeId. A failed request only
- * logs the error and shows a toast.
+ * has none), and an adapter is built over those rows, the photos and typeId. The list is set up even
+ * when no node matches or the request is rejected or fails; it then shows a centred message saying
+ * why it is empty. A failed request also logs the error and shows a toast.
  */
 package com.pelretor.yun.activity.me.safe;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,11 +59,16 @@
    */
   private List<PhotoSrcBean> photoSrcs;
   /**
-   * Rows for the adapter, only ever appended to; a second top-level node with the same Id would
-   * add its rows to these and rebuild the adapter over the combined list.
+   * Rows for the adapter, only ever appended to; rows from every top-level node with the matching
+   * Id are collected here before the adapter is built once over the combined list.
    */
   List<SafeInfoBean> safeInfos = new ArrayList<>();
   private SafePhotoTypeAdapter typeAdapter;
+
+  /** Shown in the list when the tree has no rows for typeId. */
+  private static final String EMPTY_HINT = "该类别暂无检查项";
+  /** Shown in the list, and as a toast on failure, when the tree request fails or is rejected. */
+  private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
 
   KeyTypeBean keyType = new KeyTypeBean();
   /**
@@ -102,6 +110,43 @@
   public void initImmersionBar() {
     super.initImmersionBar();
     ImmersionBar.with(this).statusBarDarkFont(true).applySystemFits(true).init();
+  }
+
+  /**
+   * Builds the list over safeInfos, photoSrcs and typeId. emptyText is shown inside the list
+   * whenever it has no rows, so an empty category or a failed load is explained on screen.
+   */
+  private void showRows(String emptyText) {
+    WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(SafePhotoTypeActivity.this);
+    recyclerView.setLayoutManager(linearLayoutManager);
+    ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    typeAdapter = new SafePhotoTypeAdapter(SafePhotoTypeActivity.this, safeInfos, photoSrcs, typeId);
+    typeAdapter.setAnimationEnable(true);
+    typeAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
+    recyclerView.setAdapter(typeAdapter);
+    typeAdapter.setOnItemClickListener(new OnItemClickListener() {
+      @Override
+      public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Tapping a row only closes the soft keyboard if it is open.
+        if (SoftInputUtil.isOpen()) {
+          // 隐藏
+          SoftInputUtil.hideSysSoftInput(SafePhotoTypeActivity.this);
+        }
+      }
+    });
+    typeAdapter.setEmptyView(createEmptyView(emptyText));
+    // Hands the adapter the same list it was constructed with.
+    typeAdapter.setList(safeInfos);
+  }
+
+  private TextView createEmptyView(String text) {
+    TextView emptyView = new TextView(this);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    emptyView.setText(text);
+    return emptyView;
   }
 
   private void initRecyclerView() {
@@ -137,36 +182,21 @@
                 safeInfoBean.Name = dataBean.Name;
                 safeInfos.add(safeInfoBean);
               }
-              // The layout manager and adapter are set only when a node matches, so without a
-              // match the RecyclerView stays without an adapter.
-              WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(SafePhotoTypeActivity.this);
-              recyclerView.setLayoutManager(linearLayoutManager);
-              ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-              typeAdapter = new SafePhotoTypeAdapter(SafePhotoTypeActivity.this, safeInfos, photoSrcs, typeId);
-              typeAdapter.setAnimationEnable(true);
-              typeAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-              recyclerView.setAdapter(typeAdapter);
-              typeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                  // Tapping a row only closes the soft keyboard if it is open.
-                  if (SoftInputUtil.isOpen()) {
-                    // 隐藏
-                    SoftInputUtil.hideSysSoftInput(SafePhotoTypeActivity.this);
-                  }
-                }
-              });
-              // Hands the adapter the same list it was constructed with.
-              typeAdapter.setList(safeInfos);
             }
           }
+          // The adapter is built once, after every top-level node has been compared, and also
+          // when nothing matched, so the screen says why it is empty instead of staying blank.
+          showRows(EMPTY_HINT);
+        } else {
+          showRows(LOAD_FAILED_HINT);
         }
       }
 
       @Override
       public void failed(IOException e) {
         MyLog.e("GetExamineTreeData failed: " + e);
-        Toast.makeText(SafePhotoTypeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(SafePhotoTypeActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        showRows(LOAD_FAILED_HINT);
       }
     });
   }
